Every gateway call in the driver service is declared with an absolute path, "/gateWay". With Retrofit, an absolute path replaces the whole path of the configured base URL. If the gateway is ever deployed under a path prefix, for example behind a proxy or on a staging environment, every driver request (banners, notices, tasks, menus, uploads and vehicle checks) quietly goes to the host root and misses the service. The driver calls should always reach the gateway under whatever base URL is configured, and nothing should change for today's root-level setup.

Each of the eight methods in DriverApi carries the same two annotations: a POST to "/gateWay" and a msgType header that picks the operation on the server side. The body is always a RequestParam, and the return type is a Call wrapping HttpResult. The routing that matters to the server is the msgType header. The path is just the single entry point that all of these share.

Retrofit resolves the value in @POST against the base URL the way a browser resolves a link. A value that starts with a slash is absolute. It keeps the scheme, host and port of the base URL and throws the rest of the base URL's path away. A value without a leading slash is relative and is appended to the base URL's path. Retrofit already insists that the base URL ends with a slash, so a relative value always lands right under it.

Take two examples. With a base URL whose path is just "/", the current "/gateWay" gives the path /gateWay, and the relative "gateWay" also gives /gateWay. Nothing changes. With a base URL whose path is "/app/", the current value still gives /gateWay at the host root and drops "/app/". The relative value gives /app/gateWay, which is what anyone setting that base URL would expect. So the leading slash is a trap that only springs in the prefixed case, and then it fails silently. The request goes out, hits whatever lives at the root, and the callers only see a failed or undecodable HttpResult.

That makes this an edge case worth closing here rather than in the callers. MainActivity builds its task call through ApiFactory.getApiService(DriverApi.class), and DriveSecurityCheckActivity does the same for submitDriveCheck. Neither passes a path, so the only place the path can be made robust is in these annotations. I could instead make ApiFactory strip or rewrite the base URL path. That would spread the knowledge of the gateway's location into a shared factory that other services probably use too, and it would hide the real cause. Changing the declaration fixes it at the source.

I also don't want eight copies of the same literal. The slash sits on every method, and the next method added would probably copy it again. An interface field is implicitly public static final, so a String constant here is a compile-time constant and can be used directly inside the annotation. Retrofit only looks at methods when it builds the proxy, so an interface constant doesn't get in its way. I give the constant a short doc comment that says why the value must stay relative. That is the one piece of knowledge a future maintainer needs before "fixing" it back to an absolute path.

The file's header comment says each method posts "to /gateWay". After the change that description would be misleading, because it suggests an absolute path. I reword it to say the methods post to the gateWay endpoint, resolved relative to the base URL. The interface Javadoc, which already documents decoding quirks of getHomeAllMenuList, getHomeMenuList and getHomeImportantNoticeList, also gets a sentence saying the configured base URL decides where the gateway lives. That sits next to where the constant is declared.

Nothing else about the requests changes. The msgType header values, the @Body parameter, the method names and the generic return types all stay exactly as they are. That matters because the callers' lines must keep compiling and keep getting the same Call types. The header values are what the server dispatches on, so they are off limits. The only observable difference is the resolved URL, and only when the base URL carries a path below the root. I'm assuming the current production base URL is root-level, which the absolute path working today strongly suggests. If so, deployed behaviour is identical.

One edge case to keep in mind is a base URL without a trailing slash. Retrofit rejects that when the Retrofit instance is built, whichever form the path takes, so the relative value adds no new failure mode there. Another is a caller that somehow relied on requests escaping a prefixed base URL to reach the root. Nothing in the interface suggests that, and it would be a misconfiguration rather than a design.

A test should pin both cases. Build a Retrofit instance against a mock web server with a root base URL, call getHomeBannerList and assert the recorded request path is /gateWay with msgType QUERY_PHOTO_CAROUSE. Then do the same with a base URL ending in a prefix such as "/app/" and assert the recorded path is /app/gateWay. Ideally the test loops over every method so that a future absolute path on a single method is caught too.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the driver home screen and vehicle checks: banners, the important
  * notice, tasks, all menu icons and main menu icons, image upload, check options and check
- * submission. Each method posts a RequestParam as JSON to /gateWay under its own msgType header
- * and returns a Call that wraps HttpResult.
+ * submission. Each method posts a RequestParam as JSON to the gateWay endpoint under its own msgType
+ * header and returns a Call that wraps HttpResult. The endpoint is resolved relative to the base
+ * URL, so a gateway mounted below a path prefix is still reached.
  */
 package com.jaldavo.traveler.http.service;
 
@@ -26,62 +27,74 @@
  * getHomeAllMenuList decodes into HomeAllMenuBean entries, while getHomeMenuList decodes straight
  * into the nested HomeAllMenuBean.HomeMenuBean items. getHomeImportantNoticeList returns one
  * HomeImportantNoticeBean rather than a list.
+ * <p>
+ * The configured base URL decides where the gateway lives: every call resolves
+ * {@link #GATEWAY_PATH} below it, including any path prefix the base URL carries.
  */
 public interface DriverApi {
 
     /**
+     * Gateway entry point shared by every driver call.
+     * <p>
+     * It must stay relative (no leading slash). Retrofit treats a leading slash as an absolute
+     * path and drops the path of the base URL, so a gateway deployed under a prefix such as
+     * "/app/" would silently be missed and the request would go to the host root instead.
+     */
+    String GATEWAY_PATH = "gateWay";
+
+    /**
      * 获取司机首页banner
      */
-    @POST("/gateWay")
+    @POST(GATEWAY_PATH)
     @Headers("msgType:QUERY_PHOTO_CAROUSE")
     Call<HttpResult<List<HomeBannerBean>>> getHomeBannerList(@Body RequestParam param);
 
     /**
      * 获取司机首页重要通知
      */
-    @POST("/gateWay")
+    @POST(GATEWAY_PATH)
     @Headers("msgType:QUERY_IMPORTANT_NOTICE")
     Call<HttpResult<HomeImportantNoticeBean>> getHomeImportantNoticeList(@Body RequestParam param);
 
     /**
      * 获取司机首页任务
      */
-    @POST("/gateWay")
+    @POST(GATEWAY_PATH)
     @Headers("msgType:STO_HOME_QUERY_TASKS")
     Call<HttpResult<List<HomeTaskBean>>> getHomeTaskList(@Body RequestParam param);
 
     /**
      * 获取司机首页所有icon
      */
-    @POST("/gateWay")
+    @POST(GATEWAY_PATH)
     @Headers("msgType:STO_HOME_QUERY_ALL_ICON")
     Call<HttpResult<List<HomeAllMenuBean>>> getHomeAllMenuList(@Body RequestParam param);
 
     /**
      * 获取司机首页主页Icon
      */
-    @POST("/gateWay")
+    @POST(GATEWAY_PATH)
     @Headers("msgType:STO_HOME_QUERY_MAIN_ICON")
     Call<HttpResult<List<HomeAllMenuBean.HomeMenuBean>>> getHomeMenuList(@Body RequestParam param);
 
     /**
      * 上传图片
      */
-    @POST("/gateWay")
+    @POST(GATEWAY_PATH)
     @Headers("msgType:UPLOAD_IMG")
     Call<HttpResult<String>> uploadImg(@Body RequestParam param);
 
     /**
      * 获取车检/运检选项
      */
-    @POST("/gateWay")
+    @POST(GATEWAY_PATH)
     @Headers("msgType:DRIVE_CHECK_EXAMPLE")
     Call<HttpResult<DriveSecurityCheckOptionBean>> getSecurityCheckOptions(@Body RequestParam param);
 
     /**
      * 提交车检/运检图片
      */
-    @POST("/gateWay")
+    @POST(GATEWAY_PATH)
     @Headers("msgType:DRIVE_CHECK_RECORD_SUBMIT")
     Call<HttpResult<String>> submitDriveCheck(@Body RequestParam param);
 
